The training home screen repeats its own rules. The sequence that sends a logged-out user to the login page is written out for search, for scan and again in the fragment's general click handler. The scan permission flag is looked up in three places, and the tab strip and pager each spell out the same position comparison. The pager adapter also matches page ids by turning numbers into text. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, and what the user sees and can do must stay exactly as it is.

The fragment has three click paths that start with the same question. The search listener, the scan listener and the fragment's own onClick all test BaseViewModel.islogin(), call LoginProxyDialog.startLoginPageDefault(getActivity()) when it is false, and return. The bodies differ only in spacing, which is a sign that they are copies and not three separate decisions. If the logged-out behaviour ever has to change, somebody must notice all three.

The scan flag has the same problem. TrainControlInfo.getInfo(getActivity()).canUseInnerScan is read once to decide the button's visibility, once in the scan listener and once in onClick, and the last two both go on to HWQRUtil.startScanBitmapWithCheckPermission. So the rule for whether scanning is allowed, and what starting a scan means, has no single home. The visibility branch also names getNav1toScan() twice only to vary one argument.

Further down, onTabSelected and onPageSelected each compare mBinding.tabLayout.getSelectedTabPosition() with mBinding.viewpager.getCurrentItem(). That comparison is what keeps the two callbacks from setting each other off, so it matters that both ask precisely the same thing. A comment says one mirrors the other, but nothing in the code ties them together.

The adapter restates its id rule too. getItemId returns the label's hashCode, and containsItem computes that hash again for every label, then compares it with itemId as decimal strings. The string step works, but it hides a plain numeric comparison and leaves the definition of an id in two methods that have to agree.

For the login question I want one private method that answers whether a user is logged in and opens the login page when nobody is. Its name, checkLoginOrOpenLoginPage, has to admit the side effect, because a plain isLogin-style name would mislead. Each caller then becomes a condition around its own action. I prefer that to passing the action in as a Runnable: the file writes its listeners as anonymous classes, so a Runnable would bring back more lines than it saves.

For scanning I split the flag from the action. canUseInnerScan() reads the flag and serves the visibility line, while startInnerScanIfAllowed() reads it through that method and starts the scan. It would be tempting to store the flag in a field during initRootView, but the present comment says that the flag is deliberately read again at click time. A field would quietly undo that, so the method does a fresh lookup every time, and the comment moves to the method where the second read now happens.

Another option is to register the fragment itself as the scan button's listener, since onClick already handles R.id.gotoScan. That would only be safe if the view returned by getNav1toScan() carries that id, which still has to be checked. If it does not, the button would stop scanning without any error. Keeping both entry points and letting them share the two helpers removes the duplication without resting on that assumption.

The order inside onClick needs care. Today a logged-out click on any view that reaches it opens the login page, whatever the id, and the id is tested only afterwards. The new condition therefore calls checkLoginOrOpenLoginPage() first and tests v.getId() second. Swapping the operands would look harmless, yet a logged-out click on a view other than gotoScan would then do nothing. The flag is still looked up only after both tests pass, as it is now.

For a logged-out tap on search, the present lines see islogin() as false, open the login page and return before TrainAllUnitSearchActivity.start. Under the new lines the helper opens the same page and returns false, so the start call is skipped. For a logged-in tap on scan with canUseInnerScan false, the present listener passes the login test and then does nothing at the flag. The new one gets true from the login helper, enters startInnerScanIfAllowed(), and does nothing there either.

The id comparison is worth following with values. The label 全部 has hashCode 683136. Given itemId 683136L, the present code compares the text "683136" with "683136" and returns true. The new loop compares getItemId(0), which is 683136L, with itemId and also returns true. An id belonging to no label falls through to false both ways. Negative hashes are safe as well: widening an int to a long keeps its value and sign, and two such numbers have the same decimal text exactly when they are equal. The comment above getItemId describes the text comparison, so it has to be reworded.

For the pager, take a selected tab at position 2 while the current item is 0. The present test 2 != 0 is true and the pager moves to 2. With isTabInStepWithPager() returning 2 == 0, which is false, the negated condition is true and the pager moves in the same way. When both are at 2, neither callback acts. I leave the action in each callback where it is, since one sets the pager's item and the other selects a tab, and only the question is shared.

Nothing outside the fragment should notice any of this. I know that other classes create it through newInstance with true or false and that the unit list reads the static input field, and neither is part of what changes here; the helpers are all private. A test should pin down four things: a logged-out click opens the login page once for search, scan and an unrelated view id; a logged-in scan click respects the flag's value at that moment; the button is INVISIBLE when the flag is off; and containsItem accepts the id of every current label while rejecting any other.

@@ -70,22 +70,14 @@
         super.initRootView(saveInstanceState);
         // INVISIBLE rather than GONE keeps the scan button's space in the bar, so the layout does
         // not shift when the flag is off.
-        if (TrainControlInfo.getInfo(getActivity()).canUseInnerScan) {
-            getNav1toScan().setVisibility(View.VISIBLE);
-        }else{
-            getNav1toScan().setVisibility(View.INVISIBLE);
-        }
+        getNav1toScan().setVisibility(canUseInnerScan() ? View.VISIBLE : View.INVISIBLE);
         getNav1Search().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A user who is not logged in gets the login page and never reaches the search
                 // activity.
-                if(!BaseViewModel.islogin()) {
-                    LoginProxyDialog.startLoginPageDefault(getActivity());
-                    return;
-                }
-
-                TrainAllUnitSearchActivity.start((BaseActivity) getActivity());
+                if(checkLoginOrOpenLoginPage())
+                    TrainAllUnitSearchActivity.start((BaseActivity) getActivity());
             }
         });
         // Assigned after the click listeners so the static handle points at the hint inside this
@@ -94,14 +86,8 @@
         getNav1toScan().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!BaseViewModel.islogin()){
-                    LoginProxyDialog.startLoginPageDefault(getActivity());
-                    return;
-                }
-                // The flag is read again at click time rather than trusting the visibility set
-                // when the view was built.
-                if (TrainControlInfo.getInfo(getActivity()).canUseInnerScan)
-                    HWQRUtil.startScanBitmapWithCheckPermission((BaseActivity) getActivity());
+                if(checkLoginOrOpenLoginPage())
+                    startInnerScanIfAllowed();
             }
         });
 
@@ -170,7 +156,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moving the pager only when positions differ stops the tab listener and
                 // onPageSelected from triggering each other in a loop.
-                if( mBinding.tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem())
+                if(!isTabInStepWithPager())
                     mBinding.viewpager.setCurrentItem( mBinding.tabLayout.getSelectedTabPosition());
             }
 
@@ -196,8 +182,7 @@
             }
 
             // The label's hash serves as a stable id, so a label that survives a rebuild keeps its
-            // page identity; containsItem below matches ids by comparing the decimal text of each
-            // label's hash with that of itemId.
+            // page identity; containsItem below looks for a position whose id equals itemId.
             @Override
             public long getItemId(int position) {
                 return datas.get(position).hashCode();
@@ -205,8 +190,8 @@
 
             @Override
             public boolean containsItem(long itemId) {
-                for(String s: datas){
-                    if((s.hashCode()+"").equals(itemId+""))
+                for(int i = 0; i < getItemCount(); i++){
+                    if(getItemId(i) == itemId)
                         return true;
                 }
                 return false;
@@ -220,7 +205,7 @@
             public void onPageSelected(int position) {
                 // Syncs the tab strip to a page change only when they disagree, mirroring the
                 // check in onTabSelected.
-                if( mBinding.tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
+                if(!isTabInStepWithPager()) {
                     mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
                 }
                 super.onPageSelected(position);
@@ -230,12 +215,39 @@
 
     @Override
     public void onClick(View v) {
-        if(!BaseViewModel.islogin()) {
-            LoginProxyDialog.startLoginPageDefault(getActivity());
-            return;
-        }
-        if (v.getId() == R.id.gotoScan && TrainControlInfo.getInfo(getActivity()).canUseInnerScan) {
+        // The login check comes first: a logged-out click opens the login page whatever the view.
+        if(checkLoginOrOpenLoginPage() && v.getId() == R.id.gotoScan)
+            startInnerScanIfAllowed();
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, it also opens the default login page,
+     * so the caller only has to skip its own action.
+     */
+    private boolean checkLoginOrOpenLoginPage() {
+        if(BaseViewModel.islogin())
+            return true;
+        LoginProxyDialog.startLoginPageDefault(getActivity());
+        return false;
+    }
+
+    private boolean canUseInnerScan() {
+        return TrainControlInfo.getInfo(getActivity()).canUseInnerScan;
+    }
+
+    /**
+     * The flag is read again at click time rather than trusting the visibility set when the view
+     * was built.
+     */
+    private void startInnerScanIfAllowed() {
+        if(canUseInnerScan())
             HWQRUtil.startScanBitmapWithCheckPermission((BaseActivity) getActivity());
-        }
+    }
+
+    /**
+     * Shared by the tab listener and the page callback, which act only when this is false.
+     */
+    private boolean isTabInStepWithPager() {
+        return mBinding.tabLayout.getSelectedTabPosition() == mBinding.viewpager.getCurrentItem();
     }
 }
